The horizontal category row handles a bad setup silently or obscurely. A row whose content type is outside "1" to "5" still renders, but as blank cards that never load a cover or respond to taps. A null type crashes later during layout with a bare NullPointerException. A layout without a cover view fails deep inside a bind. A large-movie layout without the dot icon crashes as soon as a rating is shown.

The row should reject an unsupported or null content type when it is built, with a message naming the value and the accepted range. A missing cover view should be reported clearly when the card is created. A missing dot icon should simply be skipped.

The adapter takes a contentType string at construction and uses it in three switches: getItemViewType, the holder constructor and onBind. getItemViewType sends anything other than "2" to "5" to ITEM_NORMAL, so an unknown value such as "6" still inflates a card. The holder constructor has no case for it, though, so every view field stays null. onBind's switch has no default, so the card is never bound. The field comment and the onBind comment both describe this outcome. The result is a row of cards with no cover and no click handler, and nothing says why.

A null contentType is worse. Switching on a null String throws a NullPointerException. The first switch to run is getItemViewType, when the RecyclerView lays out the row. The stack trace then points at layout code rather than at whoever built the adapter with a null type. The caller creates one adapter per home row and passes its contentType straight through, so the construction site is where the bad value is known and where the error should surface.

I want the constructor to reject a null or unsupported type with an IllegalArgumentException. The message should name the value and say that "1" to "5" are expected. For null, today's first failure is a NullPointerException from getItemViewType during layout. Afterwards it is "contentType must not be null; expected "1" to "5"" at the moment the adapter is built. For "6", today's result is a row of unbound item_movie cards. Afterwards it is "Unsupported contentType "6"; expected "1" to "5"". This is a visible change for anyone passing an unknown type, because building the row now throws instead of drawing empty cards. I think that is the right trade: an empty, dead row is a bug in the data or the caller, and hiding it only makes it harder to find.

I also considered quietly treating unknown types as "1", since the layout already falls back to item_movie. That would guess at intent and would paper over a mismatch between whatever produces the type and this adapter. The class's purpose is to render exactly these five styles, so refusing the rest keeps the contract honest. I keep the check in a small private static method beside the constructor so that the accepted set is listed in one place. getItemViewType and onCreateViewHolder keep their fallbacks untouched; they simply become unreachable for bad input.

Next is the cover. Every bind method loads into image, and bindNormalMovie, bindSeries and bindLargeHeader call image.setOnClickListener with no null test. If a layout is ever edited and loses coverIv, the failure shows up on the first bind as a NullPointerException. That probably comes from Glide's into or from setOnClickListener, neither of which says which layout or which type is at fault. Since the cover is required for every type, I check it once at the end of the holder constructor. If it is missing, I throw an IllegalStateException naming the contentType and the coverIv id. The holder's comment currently says all missing views just stay null and that text views are tested before use. That becomes false for the cover, so the comment has to say the cover is required and checked there while the others remain optional.

With the constructor now admitting only "1" to "5", onBind's comment about a missing default leaving the holder unbound is no longer true. I replace it and add a default branch that throws an IllegalStateException. That branch can only be reached if someone later adds a type to one switch and forgets the other, and it turns that drift into a clear failure instead of another silently blank card.

The last gap is in bindLargeMovie. Inside the ratingTv != null branch, dotIv.setVisibility is called without its own check. A large-movie layout that has ratingTv but no dotIv therefore crashes as soon as an item with a rating such as "7.5" is bound, and also on the hide path for "0.0". Every other optional text view in that method is null-checked, so the dot should follow the same pattern and be skipped when absent. For "7.5" the rating text still shows and the dot shows when present. For "0.0" both hide, exactly as now.

Callers that pass "1" to "5" see no difference. The same layouts are inflated, the same views are found, the same bind runs, and clicks still report position, content and code 1 or 2. The out-of-range position early return in onBind stays as it is, because it reflects a transient RecyclerView state rather than a setup error.

Tests should pin down four things. Constructing with null and with "6" each throws IllegalArgumentException with the value in the message. Constructing with each of "1" to "5" succeeds, and getItemViewType maps them as before. A holder built from a view without coverIv throws IllegalStateException naming the type. And binding a "5" holder whose layout lacks dotIv, with ratings "7.5" and "0.0", toggles ratingTv without throwing.

@@ -44,8 +44,8 @@
      */
     private final ArrayList<Content> contents;
     /**
-     * Expected to be "1" to "5"; any other value gets the ITEM_NORMAL layout, but the holder then
-     * finds no views and onBind binds nothing.
+     * One of "1" to "5", checked by the constructor; it picks the layout, the views the holder
+     * looks up and the bind method for every item.
      */
     private final String contentType;
     private final ClickListener listener;
@@ -54,9 +54,30 @@
     public HomeItemAdapter(Context context, ArrayList<Content> contents, String contentType, ClickListener listener, ClickMoreListener moreListener) {
         this.context = context;
         this.contents = contents;
-        this.contentType = contentType;
+        this.contentType = requireKnownContentType(contentType);
         this.listener = listener;
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Rejects a contentType this adapter has no layout or bind method for, so the mistake shows up
+     * where the row is built instead of as blank cards or a crash during layout.
+     */
+    private static String requireKnownContentType(String contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null; expected \"1\" to \"5\"");
+        }
+        switch (contentType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return contentType;
+            default:
+                throw new IllegalArgumentException("Unsupported contentType \"" + contentType
+                        + "\"; expected \"1\" to \"5\"");
+        }
     }
 
     @Override
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Holds references only for ids present in its type's layout; the rest stay null, which is why
-     * the bind methods test text views for null before use.
+     * Holds references only for ids present in its type's layout. The cover is required by every
+     * bind method and is checked here; the other views stay null when absent, which is why the bind
+     * methods test them for null before use.
      */
     public class SingleItemRowHolder extends BaseViewHolder {
         private ImageView image;
@@ -185,6 +207,11 @@
                     metaRow = itemView.findViewById(R.id.metaRow);
                     break;
             }
+
+            if (image == null) {
+                throw new IllegalStateException("Layout for contentType \"" + contentType
+                        + "\" has no view with id coverIv");
+            }
         }
 
         @Override
@@ -197,7 +224,8 @@
                 return;
             }
 
-            // No default case: a contentType outside "1" to "5" leaves the holder unbound.
+            // The constructor accepts only "1" to "5", so reaching the default case means this
+            // switch and the accepted types have drifted apart.
             switch (contentType) {
                 case "1":
                     bindNormalMovie(position);
@@ -218,6 +246,9 @@
                 case "5":
                     bindLargeMovie(position);
                     break;
+
+                default:
+                    throw new IllegalStateException("No bind method for contentType \"" + contentType + "\"");
             }
         }
 
@@ -302,12 +333,13 @@
             if (ratingTv != null) {
                 if (hasRating) {
                     ratingTv.setVisibility(View.VISIBLE);
-                    // The dot is shown and hidden together with the rating text.
-                    dotIv.setVisibility(View.VISIBLE);
+                    // The dot, when the layout has one, is shown and hidden together with the
+                    // rating text.
+                    if (dotIv != null) dotIv.setVisibility(View.VISIBLE);
                     ratingTv.setText(content.getRating());
                 } else {
                     ratingTv.setVisibility(View.GONE);
-                    dotIv.setVisibility(View.GONE);
+                    if (dotIv != null) dotIv.setVisibility(View.GONE);
                 }
             }
 
